The chat can show the bot's answers out of order. Every message the user sends starts its own request at once, so two quick messages run side by side and whichever reply comes back first is shown first. The automatic follow-up after a "yes" to a places-by-location question can also be overtaken by something the user typed meanwhile. A reply can even arrive after the chat screen is gone and still start a follow-up request.

Turns should reach the agent one at a time, in the order they were asked. A follow-up the agent asks for should come straight after the reply that triggered it. A failed turn must not hold up the next one. Nothing should still be pending once the screen is cleared. The screen should also be able to tell whether the bot is still working on an answer, for example to show a typing indicator.

Today callChatBotService builds a fresh AIRequest and immediately subscribes a new Observable.fromCallable chain on Schedulers.io(). Nothing links one call to the next. If the user sends two messages in quick succession, two blocking aiDataService.request calls run in parallel on io threads. Whichever finishes first goes through observeOn onto the main thread and into parseResponse first. The agent also answers each turn against its own context, so a reply belongs to the turn that produced it. Showing it ahead of the reply to an earlier message makes the conversation read wrongly.

There is a second path that makes this worse. parseResponse itself calls callChatBotService(null, "repeat_welcome_intent") when the intent is one of the places-by-location "yes" intents or "Nearby Offers - yes". That follow-up is just another parallel request. If the user has typed something while the "yes" reply was on its way, the typed turn may already be running. The welcome event can then land after it, or the typed reply can land between the "yes" and the repeated welcome. The comment there says another round trip "follows this reply", but nothing makes it follow anything in particular.

The subscription is also fire-and-forget. onSubscribe ignores its Disposable, and there is no onCleared. A request that is still in flight when the activity finishes keeps running. Its reply still goes through parseResponse, which can write the selected category into shared preferences, call needLocationListenr on a screen that no longer exists, and even start the follow-up request. That is wasted work after the screen has gone.

I want a small turn queue inside the view model. callChatBotService keeps its signature and its meaning, so ChatActivity's callChatBotService(text, null) still compiles and still means "send this text". It now appends a turn to a Deque and tries to dispatch. A boolean turnInFlight says whether a request is out. dispatchNextTurn does nothing while one is in flight. When the in-flight turn ends, either in onComplete after parseResponse has run or in onError after the service-unavailable speech has been posted, finishTurn clears the flag and dispatches the next waiting turn. A failed request therefore costs only its own turn, and the queue keeps moving.

One alternative is to keep firing requests in parallel and reorder the replies by a sequence number before calling parseResponse. That is more machinery, not less. It would still let the agent see turns out of order, and the agent's own state depends on the order it receives them. Another is to chain calls with concatMap on a subject. That works, but it pulls the whole request path into a longer-lived stream, and the follow-up must jump the queue, which concatMap does not express naturally. A Deque with addFirst for follow-ups and addLast for user turns says exactly what I mean.

The follow-up gets its own private method, sendFollowUpEvent, which puts an event turn at the head of the queue. When parseResponse calls it, we are inside onNext of the turn in flight, so turnInFlight is still true and the dispatch returns at once. Then onComplete runs finishTurn, which takes the head of the queue. That head is the follow-up. Take an example. The user answers "yes" (intent "Nearby Offers - yes") and types "hello" before the reply arrives. Today the "yes" reply triggers a new parallel request while "hello" may already be out, and either reply can appear first. With the queue, "hello" waits in pendingTurns. The "yes" reply is parsed and the follow-up is pushed in front, giving repeat_welcome_intent then hello. The repeated welcome is sent next and "hello" only after its reply.

A simpler example: "men" then "shoes" typed back to back. Today both requests start together, and a fast second reply can show the categories for "shoes" before the welcome-men reply. With the queue, "shoes" is sent only after the "men" reply has gone through parseResponse. So the shared-preferences category is stored before the next turn leaves, and the replies appear in typing order.

Building the AIRequest moves into a small inner class, ChatTurn, which keeps the query and event strings and builds the request only when the turn is actually sent. The event-wins rule is unchanged: a non-null eventString sets an AIEvent and ignores the query, otherwise the query is set and the event cleared. The location is now read when the turn is sent rather than when it was queued. For an immediate send that is the same moment as before. For a queued turn it means the newest known location goes with it. This matters most for the repeat_welcome_intent follow-up after a location question, where the location has just been shared. Callers can notice this, so the class comment and the comment in the request builder have to say it.

The queue is only ever touched on the main thread. ChatActivity calls callChatBotService from the UI. parseResponse, and through it sendFollowUpEvent, runs on the main thread because of observeOn. onComplete, onError and onCleared also run there. So plain fields are enough and no locking is needed. I will state the main-thread requirement in the Javadoc of callChatBotService, because a background caller would race on the Deque.

For cancellation, each subscription's Disposable goes into a CompositeDisposable in onSubscribe. finishTurn removes it with delete, which takes it out without disposing it. An override of onCleared disposes the composite, clears pendingTurns and resets the flag. Both callChatBotService and sendFollowUpEvent return early once the composite is disposed, and dispatchNextTurn checks it too. So nothing is queued or sent after the view model is cleared. If a request is in flight, disposing stops observeOn from delivering its reply, so parseResponse never runs for it.

For the waiting state I add a MutableLiveData<Boolean> and expose it through getWaitingForBot. It is true while a turn is in flight or turns are still queued. It is updated with postValue, matching the rest of the file, on every dispatch attempt. Posting without comparing against getValue is deliberate. getValue does not reflect a pending post, so a comparison could skip a needed false and leave the indicator stuck on true. No coalescing is needed here: finishTurn posts nothing itself and the immediate dispatch posts only true, so observers see no flicker. Nothing consumes this LiveData yet, so no existing caller changes.

Several other things stay as they are. The service-unavailable speech on error, all of parseResponse's intent handling, the repository calls and their getters do not change. The unused final aiRequest field also stays. The class header comment, the follow-up comment in parseResponse and the request-building comments have to be rewritten so they describe the ordering instead of independent requests.

One edge case is an exception thrown from parseResponse, for instance when needLocationListenr has not been set. Today that propagates out of onNext just as it would after this change. It would also leave turnInFlight set, but the failure itself is no different from today, so I leave that behaviour alone. A failed request, on the other hand, goes through onError and finishTurn, so it cannot block the queue.

A test should pin down several things. With a request held open, a second callChatBotService does not reach aiDataService until the first completes. A follow-up triggered from a "yes" intent is sent before a user turn queued earlier. An error on one turn still lets the next one go. After onCleared, further calls send nothing and an in-flight reply is not parsed. The waiting LiveData ends false once the queue drains.

@@ -1,9 +1,11 @@
 /*
  * Drives the chat screen. It sends typed text or named events to a Dialogflow agent through
  * AIDataService, then turns each reply into LiveData updates: speech, nearest places, main
- * categories and categories. Each request runs on an io thread, and parseResponse handles the
- * reply on the main thread. Some replies also store the chosen shopping category in shared
- * preferences or trigger a follow-up event request. Offer, nearby-offer, like/dislike and buy-now
+ * categories and categories. Turns are sent one at a time in the order they were asked for: each
+ * request runs on an io thread, parseResponse handles the reply on the main thread, and only then
+ * is the next waiting turn sent. Some replies also store the chosen shopping category in shared
+ * preferences or trigger a follow-up event request, which goes ahead of any turn still waiting.
+ * Pending turns are dropped when the view model is cleared. Offer, nearby-offer, like/dislike and buy-now
  * work is forwarded to repository objects injected through setRepositoryCalls; that method must
  * run before any of those methods or their event getters, because those fields start null.
  */
@@ -46,11 +48,14 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -95,6 +100,26 @@
     private AIService aiService;
     private AIDataService aiDataService;
     final AIRequest aiRequest;
+
+    /**
+     * Turns waiting to be sent, oldest first; follow-ups requested by the agent are put at the
+     * head. Only touched on the main thread.
+     */
+    private final Deque<ChatTurn> pendingTurns;
+    /**
+     * True from the moment a turn is handed to the agent until its reply has been parsed or its
+     * request has failed; while it is set, new turns wait in pendingTurns.
+     */
+    private boolean turnInFlight;
+    /**
+     * Holds the subscription of the turn in flight so that onCleared can cancel it.
+     */
+    private final CompositeDisposable chatDisposables;
+    /**
+     * True while a turn is in flight or still waiting, so the screen can show that the bot is
+     * working on an answer.
+     */
+    private final MutableLiveData<Boolean> waitingForBot;
 
     private GetOffersRepositryCall getOffersRepositryCall;
     private NearbyOffersRepositoryCall nearbyOffersRepositoryCall;
@@ -141,6 +166,11 @@
 
         aiRequest = new AIRequest();
 
+        pendingTurns = new ArrayDeque<>();
+        turnInFlight = false;
+        chatDisposables = new CompositeDisposable();
+        waitingForBot = new MutableLiveData<>();
+
         getNearbyOffersrequestBodySingleLiveEvent = new SingleLiveEvent<>();
         updateNearbyOffersrequestBodySingleLiveEvent = new SingleLiveEvent<>();
 
@@ -164,6 +194,14 @@
 
     public MutableLiveData<String> getBotSpeech() {
         return botSpeech;
+    }
+
+    /**
+     * Emits true while the agent is answering a turn or turns are still queued, and false once
+     * the last reply has been handled or the last request has failed.
+     */
+    public MutableLiveData<Boolean> getWaitingForBot() {
+        return waitingForBot;
     }
 
     private void parseResponse(AIResponse aiResponse){
@@ -193,14 +231,14 @@
                     SharedPreferencesManager.setCategorySelected(PrimeApp.getInstance(), "women");
                 }
 
-                // When the user confirms a places-by-location question, a second request fires the
-                // repeat_welcome_intent event, so another round trip through parseResponse follows
-                // this reply.
+                // When the user confirms a places-by-location question, the repeat_welcome_intent
+                // event is queued at the head of the turns, so its round trip through
+                // parseResponse follows this reply before any turn the user typed meanwhile.
                 if (actionName.equals("Welcome Intent - men - cat-done -get-places-by-location - yes") ||
                         actionName.equals("Default Welcome Intent - women - cat-done - get-places-by-location - yes") ||
                         actionName.equals("Default Welcome Intent - kids - get- places-by-location - yes") ||
                         actionName.equals("Nearby Offers - yes")) {
-                    callChatBotService(null, "repeat_welcome_intent");
+                    sendFollowUpEvent("repeat_welcome_intent");
                 }
 
             }
@@ -252,29 +290,48 @@
     }
 
     /**
-     * Sends one turn to the agent. A non-null eventString wins and queryString is ignored, so
+     * Queues one turn for the agent. A non-null eventString wins and queryString is ignored, so
      * (null, "repeat_welcome_intent") fires that event; otherwise queryString is sent as typed
-     * text.
+     * text. The turn is sent at once when nothing is in flight, otherwise only after every turn
+     * queued before it has been answered or has failed. Must be called on the main thread, like
+     * the rest of the queue handling. Nothing is sent once the view model has been cleared.
      */
     public void callChatBotService(String queryString, String eventString) {
-        // A fresh request for each call means no event, query or location from an earlier turn
-        // carries over.
-        AIRequest aiRequest = new AIRequest();
-
-        if (eventString != null) {
-            aiRequest.setEvent(new AIEvent(eventString));
-        } else {
-            aiRequest.setQuery(queryString);
-            aiRequest.setEvent(null);
-        }
-        // once the user has shared a location, the agent gets it with every request
-        if (locationLiveData.getValue() != null) {
-            aiRequest.setLocation(new ai.api.model.Location(locationLiveData.getValue().getLatitude(),
-                    locationLiveData.getValue().getLongitude()));
-        }
+        if (chatDisposables.isDisposed()) {
+            return;
+        }
+        pendingTurns.addLast(new ChatTurn(queryString, eventString));
+        dispatchNextTurn();
+    }
+
+    /**
+     * Puts an event turn at the head of the queue, so a follow-up the agent asked for is sent
+     * right after the reply being handled, ahead of anything the user typed meanwhile.
+     */
+    private void sendFollowUpEvent(String eventString) {
+        if (chatDisposables.isDisposed()) {
+            return;
+        }
+        pendingTurns.addFirst(new ChatTurn(null, eventString));
+        dispatchNextTurn();
+    }
+
+    /**
+     * Sends the turn at the head of the queue unless one is already in flight, the queue is empty
+     * or the view model has been cleared.
+     */
+    private void dispatchNextTurn() {
+        if (turnInFlight || pendingTurns.isEmpty() || chatDisposables.isDisposed()) {
+            updateWaitingForBot();
+            return;
+        }
+        turnInFlight = true;
+        updateWaitingForBot();
+        final AIRequest aiRequest = pendingTurns.pollFirst().buildRequest();
 
         // The blocking network request runs on the io scheduler and the result is delivered on the
-        // main thread. A failed request posts the service-unavailable string.
+        // main thread. A failed request posts the service-unavailable string. Either way the turn
+        // ends there and the next waiting turn is sent.
         Observable.fromCallable(new Callable<AIResponse>() {
             @Override
             public AIResponse call() throws Exception {
@@ -284,15 +341,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AIResponse>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        chatDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(AIResponse aiResponse) {
                         // Because of observeOn this runs on the main thread, so listener callbacks
-                        // made from parseResponse reach the UI thread.
+                        // made from parseResponse reach the UI thread, and a follow-up queued
+                        // from there is sent before the turns that were already waiting.
                         parseResponse(aiResponse);
                     }
 
@@ -301,13 +362,33 @@
                         Log.e("TAG", "onError", e);
                         botSpeech.postValue(PrimeApp.getInstance().getResources().
                                 getString(R.string.service_unavailable));
+                        finishTurn(disposable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishTurn(disposable);
                     }
                 });
+    }
+
+    /**
+     * Ends the turn in flight and moves on to the next waiting one.
+     */
+    private void finishTurn(Disposable disposable) {
+        if (disposable != null) {
+            chatDisposables.delete(disposable);
+        }
+        turnInFlight = false;
+        dispatchNextTurn();
+    }
+
+    /**
+     * postValue is used on purpose: when one turn ends and the next starts at once, observers see
+     * only the final true instead of a brief false.
+     */
+    private void updateWaitingForBot() {
+        waitingForBot.postValue(turnInFlight || !pendingTurns.isEmpty());
     }
 
     private void handleCategoryPayload(ResponseMessage.ResponsePayload payload) {
@@ -422,5 +503,51 @@
         return buyNowRepositryCall.getBuyNowResponseSingleEvent();
     }
 
+    /**
+     * A reply arriving after the screen is gone would only post to LiveData nobody observes and
+     * could start a follow-up request, so the turn in flight is cancelled and waiting turns are
+     * dropped.
+     */
+    @Override
+    protected void onCleared() {
+        chatDisposables.dispose();
+        pendingTurns.clear();
+        turnInFlight = false;
+        super.onCleared();
+    }
+
+    /**
+     * One queued turn. The request is built only when the turn is sent, so it carries the location
+     * known at that moment rather than when the turn was queued.
+     */
+    private final class ChatTurn {
+        private final String queryString;
+        private final String eventString;
+
+        ChatTurn(String queryString, String eventString) {
+            this.queryString = queryString;
+            this.eventString = eventString;
+        }
+
+        AIRequest buildRequest() {
+            // A fresh request for each turn means no event, query or location from an earlier turn
+            // carries over.
+            AIRequest aiRequest = new AIRequest();
+
+            if (eventString != null) {
+                aiRequest.setEvent(new AIEvent(eventString));
+            } else {
+                aiRequest.setQuery(queryString);
+                aiRequest.setEvent(null);
+            }
+            // once the user has shared a location, the agent gets it with every request
+            if (locationLiveData.getValue() != null) {
+                aiRequest.setLocation(new ai.api.model.Location(locationLiveData.getValue().getLatitude(),
+                        locationLiveData.getValue().getLongitude()));
+            }
+            return aiRequest;
+        }
+    }
+
 
 }
